SectionNavigationAdapter treats an index outside its seven known ones inconsistently. Such an adapter describes itself as the drag action on LoginEntryPoint, yet its navigation opens the reading-now categories section. Calling navigateToSection on the drag adapter, index 0, also lands in that section's branch and ends in a misleading cast failure.

An unknown index should be refused with an IllegalArgumentException when the adapter is created, naming the bad value. Asking index 0 to open a section should fail with an IllegalStateException saying so, before anything is logged or launched. Indices 0 to 6 must otherwise behave as they do now.

The index passed to the constructor does two jobs. It selects the owner, name and signature handed to the superclass, and later it selects the branch that runs. The trouble is that the two jobs disagree about what a value outside the known set means. targetOwner sends index 0 and any unlisted value to LoginEntryPoint, so on the metadata side an unknown index looks like a drag. The switch in navigateToSection lets its default catch index 6 together with everything unlisted, 0 included, so on the behaviour side the same index looks like reading-now categories.

Take index 7 with a BravaVioViewModel as receiver. Today the constructor accepts it and passes LoginEntryPoint as the owner, which has nothing to do with that receiver. If navigateToSection is then called with page 3 and the title "Deals", the default branch casts the receiver successfully and goes on with ItemType.CATEGORY. A mistyped index therefore opens a real section and records a see-all event for it, while the object claims to be something else. Nothing points back to the wrong number.

The second input is index 0 with a LoginEntryPoint receiver. That adapter is legitimate and exists to start a drag. But navigateToSection is public, and calling it on this adapter with the same page and title also reaches the default, where the receiver is cast to BravaVioViewModel. LoginEntryPoint is a view, so the cast very probably fails with a ClassCastException that mentions a reading-now view model, when the real mistake is asking a drag for a section. If someone had paired index 0 with a BravaVioViewModel, the cast would even succeed and the categories branch would run.

Both cases come from one cause: a default that stands for a specific behaviour as well as for everything nobody thought of. I want the set of valid indices stated once and checked at the earliest moment, and I want index 6 to have its own case in navigateToSection like the other sections, so that the default no longer means reading-now categories.

The earliest moment is construction. The check has to happen inside the arguments to super, because targetOwner is evaluated there and the field is only assigned afterwards. So I wrap the index in a small static helper, checkCaseIndex, at its first use. Arguments are evaluated left to right, so for index 7 the helper throws before any target is looked up and before the superclass constructor runs. The message reads "caseIndex must be 0 to 6, but was 7", which is enough to find the faulty call. Negative values such as -1 take the same path.

I considered making the default of each target lookup throw instead. That spreads one rule over several switches, and only the first of them could ever fire, since targetOwner runs first. With a single check in front, the existing default in targetOwner can only be reached by index 0, which is exactly what it describes. The comment there does need correcting, because it still speaks of unlisted values.

In navigateToSection the reading-now categories branch becomes case 6 with its body untouched. The default now throws an IllegalStateException, and since the constructor admits only 0 to 6 and the sections occupy 1 to 6, the only index that can reach it is 0. I prefer IllegalStateException there because the arguments to the call may be perfectly good; it is the adapter that is of the wrong kind. The text for index 0 is "caseIndex 0 starts a drag and opens no section". It is thrown before any cast, log or launch in that switch.

I leave the receiver check alone. A receiver that does not match its index still fails at the cast, as the comment at the top already says, and rejecting it earlier would be a separate decision about when callers see that failure. Known callers construct the adapter with 5 and 6, the two reading-now sections, so both pass the new check and keep their branches. Any other place that builds one with a value outside 0 to 6 would now fail at once; I think that is right, but a search for constructor calls is worth doing first.

Several comments would turn false and have to move with the code. The field comment says every value except 0 opens a section, the one above targetOwner describes unlisted values, and the one on the catalogue books case says the default catches only unlisted indices, when it will catch only index 0. The overview at the top should also state the two refusals, and the public method should document its exception.

Tests should pin the boundaries: -1 and 7 throw IllegalArgumentException with the value in the message, while 0 and 6 construct normally with suitable receivers. Calling navigateToSection on an index 0 adapter with a non-null title and view type should give IllegalStateException. One more test should confirm that index 6 still logs CATEGORY for a BravaVioViewModel, because that branch changes its label and must not change its effect.

@@ -4,8 +4,9 @@
  * promotions or reading-now view model. The same index sets the owner, name and signature handed
  * to the BoundFunctionReference superclass and picks the branch in invoke and navigateToSection.
  * For navigation, invoke unpacks page, title and view type, then navigateToSection logs a see-all
- * event and launches a loader coroutine. The receiver must be of the chosen index's owner class,
- * or the casts throw.
+ * event and launches a loader coroutine. The constructor rejects an index outside 0 to 6, and
+ * navigateToSection refuses index 0, which has no section to open. The receiver must be of the
+ * chosen index's owner class, or the casts throw.
  */
 package app.dragdrop;
 
@@ -42,9 +43,15 @@
 public final class SectionNavigationAdapter extends BoundFunctionReference 
 implements Function3<Object, Object, Object, Object>, b50.o_2 {
 
-	// 0 starts a drag on the view; every other value opens a catalogue, promotions or reading-now section
+	// 0 starts a drag on the view; 1 to 6 open a catalogue, promotions or reading-now section.
+	// The constructor lets no other value through.
 	public final int caseIndex;
 
+	/**
+	 * Binds the receiver to the behaviour that caseIndex selects.
+	 *
+	 * @throws IllegalArgumentException if caseIndex is not one of the seven listed indices, 0 to 6
+	 */
 	public SectionNavigationAdapter(
 			final Object receiver,
 			final int caseIndex)
@@ -52,13 +59,26 @@
 
 		// Arity 3 matches invoke's three arguments. For example, index 4 yields
 		// PromotionsViewModel, goToCategoriesSection and its (int, String, view type) void
-		// descriptor.
-		super(3, receiver, targetOwner(caseIndex), targetName(caseIndex), targetSignature(caseIndex), 0);
+		// descriptor. The index is checked at its first use, before any target is looked up.
+		super(3, receiver, targetOwner(checkCaseIndex(caseIndex)), targetName(caseIndex),
+				targetSignature(caseIndex), 0);
 		this.caseIndex = caseIndex;
 	}
-	/**
-	 * Index 0 and any unlisted value fall to LoginEntryPoint, the view that the drag case casts
-	 * its receiver to.
+
+	/**
+	 * Returns the index unchanged when it is listed, and throws otherwise. Without this check an
+	 * unlisted index would be described as the drag case but could still open a section. It is
+	 * static because it runs among the arguments to super.
+	 */
+	private static int checkCaseIndex(int caseIndex_) { return switch (caseIndex_) {
+
+	case 0, 1, 2, 3, 4, 5, 6 -> caseIndex_;
+	default -> throw new IllegalArgumentException(
+			"caseIndex must be 0 to 6, but was " + caseIndex_); }; }
+
+	/**
+	 * Only index 0 falls to LoginEntryPoint, the view that the drag case casts its receiver to,
+	 * because checkCaseIndex has already rejected every unlisted value.
 	 */
 	private static Class<?> targetOwner(int caseIndex_) { return switch (caseIndex_) { 
 
@@ -144,6 +164,9 @@
 	 * does. A null title or view type makes checkNotNullParameter throw before anything is logged.
 	 * For example, index 2 with (3, "Deals", kind) logs CATEGORY, page 3, "Deals" and
 	 * MAIN_CATALOGUE, then launches CatalogueFilterLoader.
+	 *
+	 * @throws IllegalStateException if caseIndex is 0, which starts a drag and has no section;
+	 *         nothing is logged or launched then
 	 */
 	public final void navigateToSection(final int page, final String title,
 			final ContentSizeKind sectionViewType) {
@@ -195,9 +218,12 @@
 			CoroutineLauncher.launch(scope, viewModel.getDispatcher(), null, loader, 2);
 		}
 			
-		// Index 6 and any other unlisted value, 0 included, end up here, so the receiver must be a
-		// BravaVioViewModel.
-		default -> {
+		// Only index 0 gets here, because the constructor admits 0 to 6 and each section has its
+		// own case. A drag has no section, so the call is refused before any cast, log or launch.
+		default -> throw new IllegalStateException(
+				"caseIndex " + caseIndex + " starts a drag and opens no section");
+
+		case 6 -> {
 			// Reading-now categories use CATEGORY and SendTagEvent.
 			BravaVioViewModel viewModel = ((BravaVioViewModel)receiver);
 			ItemType sectionType = ItemType.CATEGORY;
@@ -210,8 +236,8 @@
 		}
 
 		// Catalogue books log through sectionConfig with MAIN_CATALOGUE and launch on the
-		// dispatcher field. The default written above still catches only unlisted indices, because
-		// the position of a case does not matter.
+		// dispatcher field. The default written above still catches only index 0, because the
+		// position of a case does not matter.
 		case 1 -> {
 			CatalogueScreenViewModel viewModel = ((CatalogueScreenViewModel)this.receiver);
 				ItemType sectionType = ItemType.BOOK;
